A tour step can leave out its content list: a content id of 0 or less skips the formatting. The icon and the description get no such care. A step built without a description crashes while its view is created, because a zero string id is handed to the text view. A step without an icon, or without a list, leaves an empty view taking up room on the page.

The icon, the description and the content list should all be optional in the same way. When one is absent, its view should be hidden rather than shown blank. The heading above the step's text should also be hidden when there is nothing under it. Steps that supply every part should look exactly as they do today.

Today onCreateView reads every resource id from the arguments and pushes it straight into the binding. The icon goes to setImageResource, the title and description go to setText, and the heading is chosen from ARG_IS_SELECTED. Only the content list is treated as optional. The guard `content > 0` skips the CustomSpannableFormatter call when the id is 0 or less, and a comment says so. Bundle.getInt returns 0 for a missing key, so a zero id and an absent key look the same here.

The description has no such guard. TextView.setText with an int looks the id up as a string resource, and id 0 is not a resource, so Resources.NotFoundException escapes onCreateView. A step whose description is 0 therefore takes the tour down. The line `binding.description.setText(args.getInt(ARG_DESCRIPTION));` also appears twice in a row. That is harmless today, but it doubles that lookup.

The icon with id 0 does not crash, because setImageResource(0) just clears the drawable. The ImageView still stays in the layout with its margins, though, so the title sits below a gap. The content case is similar. Skipping the formatter leaves binding.content visible, showing whatever the layout gave it, which is probably nothing. So the one optional part the fragment does support still leaves a blank block on the page.

I want a single rule for the three optional parts, the one content already uses. A resource id above 0 means present, and 0 or less means absent. Absent parts get View.GONE instead of being bound. The title stays required, as it is today. The header comment already treats it as a fixed part of a step, and I am not inventing a fallback for a step with no title.

The heading, descriptionTitle, needs one more decision. Its text is picked by the selected flag, so it is a label for the step's text rather than text of its own. If a step has neither a description nor a content list, a heading over nothing looks broken. So I hide it only when both are absent, and keep it whenever either one is present. I do not tie it to the description alone, because a step with just a list still reads naturally under that heading.

For structure, I move each part into a small static helper that takes the binding and the id, plus a hasResource predicate that holds the `> 0` rule in one place. The alternative is three more inline if blocks beside the observer. That would spread the rule across onCreateView, and the next optional field would have to copy it again.

The helpers are static and touch only the binding, so they cannot reach fragment state by mistake. The observer and the fromOnboarding field stay exactly where they are. Content formatting moves up beside the other bindings, ahead of the observer. That order is safe, because formatting does not depend on the page or the button.

Each helper sets visibility in both directions: VISIBLE when the part is present, GONE when it is absent. The VISIBLE half probably repeats the layout's default. I still set it so the binding states the whole outcome, rather than relying on whatever the XML says. Absent parts are not bound at all, so no zero id ever reaches setText, setImageResource or the formatter.

Nothing changes for a complete step. Take one with an icon, a title, a description and a content id all above 0, and isSelected true. Today it shows the icon, the title, the description (set twice), the selected heading and the formatted list. With the new lines it shows the same views with the same text and the same heading, the description set once, and every view visible.

Now take a step with an icon and a title, description 0, content 0 and isSelected false. Today onCreateView throws Resources.NotFoundException on the description line, before the button is even wired. With the new lines, the icon and the title show, and the description, the content view and the unselected heading are all GONE. The button is still driven by the TourViewModel observer.

A third case is a step with content above 0 but description 0. The heading stays visible over the list and the description view is gone. Another is a step whose only missing part is the icon. Its title moves to the top instead of sitting under an empty image.

createArguments keeps its signature and its keys. The one caller, SubscriptionTourFragment, passes a Step and fromOnboarding and keeps working unchanged. Its javadoc gets a sentence saying that a zero icon, description or content id marks that part as absent. The file header is rewritten, because it currently lists the icon and description as fixed parts. The old comment about content ids of 0 or less goes away with the inline block; the helper and the javadoc now carry that meaning.

A test should build arguments with createArguments from Steps with zero ids and check the visibility of each view after the fragment is created. Description 0 must not throw and must hide the description. Icon 0 must hide the icon. Content 0 must hide the content view. The heading must be hidden only when description and content are both 0. A complete step must leave all five views visible with the expected heading string for each value of the selected flag.

@@ -1,6 +1,8 @@
 /*
- * Shows one tour step from arguments built by createArguments: an icon, a title, a description, an
- * optional formatted content list, and a heading picked by whether the step is selected. Its
+ * Shows one tour step from arguments built by createArguments: a title, a heading picked by whether
+ * the step is selected, and an optional icon, description and formatted content list. A resource
+ * id of 0 or less marks an optional part as absent, and its view is hidden rather than left empty;
+ * the heading is hidden too when the step has neither a description nor a content list. Its
  * button follows the shared TourViewModel's current page. It reads Next while the model reports a
  * later page, and Finish otherwise. Finish ends the tour and then goes to the introduction or the
  * dashboard, the same exits as the skip button in SubscriptionTourFragment.
@@ -47,14 +49,17 @@
         // Kept in a field because the Finish click handler reads it after the view is built.
         this.fromOnboarding = args.getBoolean(ARG_FROM_ONBOARDING);
 
-        binding.icon.setImageResource(args.getInt(ARG_ICON));
         binding.title.setText(args.getInt(ARG_TITLE));
-        binding.description.setText(args.getInt(ARG_DESCRIPTION));
-        binding.description.setText(args.getInt(ARG_DESCRIPTION));
 
-        binding.descriptionTitle.setText(args.getBoolean(ARG_IS_SELECTED)
-            ? R.string.tourStep_description_title_selected
-            : R.string.tourStep_description_title_unselected);
+        final int icon = args.getInt(ARG_ICON);
+        final int description = args.getInt(ARG_DESCRIPTION);
+        final int content = args.getInt(ARG_CONTENT);
+
+        // Optional parts that are absent are hidden instead of being bound to an id of 0.
+        bindIcon(binding, icon);
+        bindDescription(binding, description);
+        bindContent(binding, content);
+        bindDescriptionTitle(binding, args.getBoolean(ARG_IS_SELECTED), description, content);
 
         final TourViewModel model = new ViewModelProvider(requireActivity()).get(TourViewModel.class);
 
@@ -83,20 +88,13 @@
             binding.btnNext.setText(R.string.tourStep_finishBtn);
         });
 
-        final int content = args.getInt(ARG_CONTENT);
-        // A content id of 0 or less means the step has no list, and formatting is skipped.
-        if (content > 0) {
-            new CustomSpannableFormatter(binding.content)
-                .withList()
-                .format(content);
-        }
-
         return binding.getRoot();
     }
 
     /**
      * The keys written here must match the keys onCreateView reads; the resource ids and the
-     * selected flag are copied straight from the Step.
+     * selected flag are copied straight from the Step. An icon, description or content id of 0
+     * marks that part of the step as absent.
      */
     public static Bundle createArguments(TourViewModel.Step step, boolean fromOnboarding) {
         final Bundle args = new Bundle();
@@ -110,4 +108,49 @@
 
         return args;
     }
+
+    /**
+     * A resource id of 0 or less stands for an optional part the step does not have.
+     */
+    private static boolean hasResource(int resId) {
+        return resId > 0;
+    }
+
+    private static void bindIcon(@NonNull FragmentTourStepBinding binding, int icon) {
+        final boolean present = hasResource(icon);
+        if (present) {
+            binding.icon.setImageResource(icon);
+        }
+        binding.icon.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindDescription(@NonNull FragmentTourStepBinding binding, int description) {
+        final boolean present = hasResource(description);
+        if (present) {
+            binding.description.setText(description);
+        }
+        binding.description.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindContent(@NonNull FragmentTourStepBinding binding, int content) {
+        final boolean present = hasResource(content);
+        if (present) {
+            new CustomSpannableFormatter(binding.content)
+                .withList()
+                .format(content);
+        }
+        binding.content.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The heading stays as long as there is a description or a content list under it.
+     */
+    private static void bindDescriptionTitle(@NonNull FragmentTourStepBinding binding, boolean isSelected, int description, int content) {
+        binding.descriptionTitle.setText(isSelected
+            ? R.string.tourStep_description_title_selected
+            : R.string.tourStep_description_title_unselected);
+        binding.descriptionTitle.setVisibility(hasResource(description) || hasResource(content)
+            ? View.VISIBLE
+            : View.GONE);
+    }
 }
